The country picker's tap and long-tap handling is hard to follow. The "code or null" lookup on a tapped model is written out three times. The uninitialized-view check appears twice in a row. The preferred-country bookkeeping (filtering, inserting at the front, trimming, saving as JSON) is buried inside the anonymous click listener. The header back button also finishes the activity by its own route instead of sharing the other back paths.

I'd like this simplified so each piece of logic lives in one place. Behaviour must not change: the result extra, the stored JSON, the developer-mode steps and the back handling all stay as they are.

The activity wires its handlers in createHandlers. After marking the interactor's selected country, it reads this.countryView, calls Intrinsics.throwUninitializedPropertyAccessException("countryView") if it is null, and uses it for the header back button. It then repeats the same read-and-check under the name countryView2 before assigning countryClickListener. The two checks are identical, and the second can never fail if the first passed. They are there only because each use was written as its own guarded block.

Inside the listener, itemClicked derives the tapped code twice. It is once inline as the argument to CountryList.markSelectedCountry, and once as a five-line if/else into str. onLongItemClick builds the same if/else again. So there are three spellings of "the model's countryCode, or null when the model is null". One small static helper taking a CountryModel can replace all three. itemClicked can then compute the code once and pass that single value both to markSelectedCountry and onward.

The larger tangle is the preferred-list bookkeeping in itemClicked. It fetches the base context, tests the code against "ZZ" and the empty string, inserts at index 0, calls CountryList.trimPreferredCountries, serialises CountryList.preferredCountryCodes with Gson and stores the JSON through SharedPreferencesManager when the context is not null. This has nothing to do with building the result intent. It reads much better as a private method of the activity that takes the code and returns early for the two excluded values. The anonymous listener can call a private outer method directly, and getBaseContext() no longer needs the CountryListActivity.this qualifier there. After that, itemClicked reads as four steps: mark, remember, build the intent, finish.

For the view, I add a private accessor that does the null check once and returns the view. Both uses in createHandlers call it. An alternative is to keep a single local and check it once at the top of createHandlers. But an accessor also serves any later code that touches the view, and it keeps the exact exception call the field's comment describes. I keep Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so the failure mode is unchanged.

The back paths are the last duplication. backAction, onBackPressed and the home menu item all go through backAction. The static onCountryHeaderBack, which BaseClickListener calls with kind 0, calls finish() directly. A static method of the class may call the private instance method on the activity it is given. So it can delegate to backAction, and every back route then goes through one place. Its signature stays public static with the same parameters, because BaseClickListener calls it as CountryListActivity.onCountryHeaderBack((CountryListActivity) this.target, view).

I have to preserve some behaviour exactly. The code is inserted at index 0 without removing an earlier copy, so the duplication comment moves with the logic. Picking FR with [DE, US] still gives [FR, DE, US] before trimming, and picking DE gives [DE, DE, US]. "ZZ" and "" are still skipped. With "ZZ", nothing is inserted or saved, yet the result intent is still built and the activity finishes, both before and after the change. Saving is still skipped when the base context is null while the in-memory list has already changed, and that comment moves too. The extra key "countryCode" still holds the whole model, and RESULT_OK is unchanged.

One edge case needs care. A null model yields a null code. Objects.equals(null, "ZZ") and Objects.equals(null, "") are both false, so today a null is inserted at the front of the list and serialised. The new early-return condition is the exact negation of the old guard, written as Objects.equals(code, "ZZ") || Objects.equals(code, ""), so null still passes through and is recorded the same way. I am deliberately not tightening that, because it would change the stored JSON. markSelectedCountry also still receives null in that case, as it does now.

The base context used to be read before the filter and is now read after it. getBaseContext has no side effects, so the order does not matter. For onLongItemClick, the comparison against DeveloperModeUtils.INSTANCE.getDeveloperCountryCode() and the choice between stepToDeveloperModeByContry and reset are untouched. Only the code lookup shrinks to the helper call. A long tap on the developer code still advances a step, and any other code, null included, still resets.

A test should pin down several things. A tap on FR with a starting list of [DE, US] stores the Gson JSON of the trimmed list beginning with FR. A tap on DE produces the leading duplicate before trimming. A tap on a "ZZ" model leaves the list and preferences alone but still returns RESULT_OK with the model under "countryCode". A null model inserts a null entry as before. On the header side, the back button still finishes the activity. Long taps should step on the developer code and reset on any other code, as today.

No new imports are needed. Context, Objects, Gson and SharedPreferencesManager are already imported and just move to the new method. The comment on the back button still holds, since onCountryHeaderBack finishes the activity through backAction.

@@ -38,46 +38,52 @@
         finish();
     }
 
-    private final void createHandlers() {
-        // Marks the country already selected in the shared interactor before any tap happens.
-        CountryList.markSelectedCountry(VideoChatInteractor.Companion.shared().selectedCountry.countryCode);
+    /**
+     * Returns the view set by initUI, or throws the uninitialized-property exception.
+     */
+    private final CountryView requireCountryView() {
         CountryView countryView = this.countryView;
         if (countryView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countryView");
             throw null;
         }
+        return countryView;
+    }
+
+    private static String codeOf(CountryModel countryModel) {
+        return countryModel != null ? countryModel.countryCode : null;
+    }
+
+    private final void rememberPreferredCountry(String countryCode) {
+        // Codes "ZZ" and empty are not recorded. Any other code is inserted at index 0 without
+        // removing an earlier copy. E.g. picking FR with [DE, US] gives [FR, DE, US], and picking
+        // DE gives [DE, DE, US], before trimPreferredCountries runs.
+        if (Objects.equals(countryCode, "ZZ") || Objects.equals(countryCode, "")) {
+            return;
+        }
+        Context baseContext = getBaseContext();
+        CountryList.preferredCountryCodes.add(0, countryCode);
+        CountryList.trimPreferredCountries();
+        String json = new Gson().toJson(CountryList.preferredCountryCodes);
+        // Saving is skipped when the base context is null, even though the list in memory has
+        // already changed.
+        if (baseContext != null) {
+            new SharedPreferencesManager(baseContext).storeFastCountryCodes(json);
+        }
+    }
+
+    private final void createHandlers() {
+        // Marks the country already selected in the shared interactor before any tap happens.
+        CountryList.markSelectedCountry(VideoChatInteractor.Companion.shared().selectedCountry.countryCode);
         // Kind 0 of BaseClickListener routes the back button to onCountryHeaderBack, which
-        // finishes the activity.
-        countryView.getHeaderView().getBackButton().setOnClickListener(new BaseClickListener(this, 0));
-        CountryView countryView2 = this.countryView;
-        if (countryView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryView");
-            throw null;
-        }
-        countryView2.countryClickListener = new CountryClickListener() {
+        // finishes the activity through backAction.
+        requireCountryView().getHeaderView().getBackButton().setOnClickListener(new BaseClickListener(this, 0));
+        requireCountryView().countryClickListener = new CountryClickListener() {
             @Override
             public void itemClicked(CountryModel countryModel) {
-                String str;
-                CountryList.markSelectedCountry(countryModel != null ? countryModel.countryCode : null);
-                if (countryModel != null) {
-                    str = countryModel.countryCode;
-                } else {
-                    str = null;
-                }
-                Context baseContext = CountryListActivity.this.getBaseContext();
-                // Codes "ZZ" and empty are not recorded. Any other code is inserted at index 0
-                // without removing an earlier copy. E.g. picking FR with [DE, US] gives [FR, DE,
-                // US], and picking DE gives [DE, DE, US], before trimPreferredCountries runs.
-                if (!Objects.equals(str, "ZZ") && !Objects.equals(str, "")) {
-                    CountryList.preferredCountryCodes.add(0, str);
-                    CountryList.trimPreferredCountries();
-                    String json = new Gson().toJson(CountryList.preferredCountryCodes);
-                    // Saving is skipped when the base context is null, even though the list in
-                    // memory has already changed.
-                    if (baseContext != null) {
-                        new SharedPreferencesManager(baseContext).storeFastCountryCodes(json);
-                    }
-                }
+                String str = codeOf(countryModel);
+                CountryList.markSelectedCountry(str);
+                rememberPreferredCountry(str);
                 Intent intent = new Intent();
                 // The extra holds the whole model under the key countryCode, not just the code
                 // string.
@@ -87,12 +93,7 @@
             }
 
             public void onLongItemClick(CountryModel countryModel) {
-                String str;
-                if (countryModel != null) {
-                    str = countryModel.countryCode;
-                } else {
-                    str = null;
-                }
+                String str = codeOf(countryModel);
                 DeveloperModeUtils developerModeUtils = DeveloperModeUtils.INSTANCE;
                 // A long tap on the code from getDeveloperCountryCode advances a step; a long tap
                 // on any other code resets, so the sequence restarts.
@@ -106,7 +107,7 @@
     }
 
     public static void onCountryHeaderBack(CountryListActivity countryListActivity, View view) {
-        countryListActivity.finish();
+        countryListActivity.backAction();
     }
 
     private final void initUI() {
